The test sound pool only knows that a stream was started and what its loop setting is. It ignores stop, pause, resume, autoPause and autoResume. So a stream the app stopped still counts as looping, and tests cannot check that the app silences or pauses pads, for example when the screen goes to the background.

The shadow should follow each stream's life the way a device does:
- A stopped stream is gone.
- A paused stream is held until it is resumed.
- autoPause holds every live stream, and autoResume releases only those streams.

Tests should be able to ask, per loaded key, whether a stream is playing or paused.

Today the shadow keeps two maps per stream. `mStreamSounds` maps a stream id to the sound id it plays, and `mStreamLoops` maps it to the loop value given at `_play` or later through `setLoop`. `isLooping(key)` scans `mStreamLoops` for any entry with a non-zero loop whose sound maps, through `mKeys`, to the key. Nothing ever removes a stream. When the app calls `SoundPool.stop(streamId)`, the shadow does nothing with it, and a stream started with loop -1 keeps reporting as looping forever. The only way for `isLooping` to turn false is `setLoop(stream, 0)`.

Pausing is invisible in the same way. A drum pad app very likely pauses or auto-pauses its pool when the activity goes away, and resumes it afterwards. None of this leaves a trace, so no test can pin it down.

What I want is a small model of a stream's life, kept inside this shadow. `stop(streamId)` ends a stream: it drops out of both maps and out of any paused state. `pause(streamId)` holds a live stream, and `resume(streamId)` releases it. `autoPause()` holds every live stream that is not already paused by hand. `autoResume()` releases exactly those streams and leaves hand-paused ones paused. That is how the platform documents the pair.

On top of this model come two new queries next to `isLooping`. `isPlaying(key)` is true when a live stream of that key is not held. `isPaused(key)` is true when a live stream of that key is held by either kind of pause.

Removing stopped streams breaks the way stream ids are made now. `_play` uses `mStreamSounds.size() + 1`. Once entries can leave the map, that formula can hand out an id that is still in use. For example, streams 1 and 2 are playing, stream 1 is stopped, and the size drops to 1. The next play would get id 2 and overwrite the live stream 2.

So the id comes from a counter, `mLastStream`, increased before each use. As long as nothing is stopped, the counter gives the same ids as before: 1, 2, 3 in play order. Anything that already relies on those ids sees no change.

Another way would be to keep stopped streams in the maps and mark them with a separate stopped set. That would leave the id formula alone. However, every query would then have to filter out the dead entries, and `setLoop` on a stopped stream would still change its stored value. Removing the entries keeps "live" to mean "present in `mStreamSounds`". That single rule also answers what `setLoop`, `pause` and the queries should do with an unknown id: nothing.

With that rule, `setLoop` changes only streams that still exist. Today it puts the value for any id, even one that was never played. Under the present code that is harmless, because the lookup of the sound through `mStreamSounds.get` yields null and the key comparison fails. Once stop removes entries, though, it would leave stray loop entries behind. `pause` likewise only holds streams present in `mStreamSounds`. `resume` clears both the hand-paused and auto-paused marks for the stream, because on a device a direct resume makes the stream sound again whatever paused it.

The three queries share one scan. I walk `mStreamSounds`, keep the streams whose sound's key equals the given key, and test each stream id with an `IntPredicate`. `isLooping` then asks that `mStreamLoops.get(stream)` be non-zero. That entry always exists for a live stream, because `_play` fills both maps and `stop` empties both. `isPlaying` asks that the stream is not held, and `isPaused` asks the reverse. The helper that tests the held state is named differently from the public `isPaused(String)`, so the method reference stays plain.

`isLooping` keeps its meaning for a looping stream that is paused: it still reports true. The loop setting is unchanged by a pause, and the stream will loop again when resumed. I note that in its comment.

One limit has to be stated openly. The shadow never ends a non-looping stream by itself, because it knows nothing of the sound's length. So `isPlaying` means "started and neither stopped nor paused", not "audible right now". The comment says so, to keep tests from reading more into it than the shadow can know. I am also leaving `unload` and `release` alone. `getLoadedKeys` is documented as the keys loaded in load order, and existing tests count on exactly 12 of them after startup.

Two examples. Take a key K for trap/drum1.mp3, played with loop -1 as stream 1, then stopped by the app with `stop(1)`. Today `isLooping(K)` stays true, because `mStreamLoops` still holds 1 → -1. Afterwards, stream 1 is gone from both maps, `isLooping(K)` is false, and `isPlaying(K)` is false. If the app uses `setLoop(1, 0)` instead, both versions give false for `isLooping(K)`, so the existing looping assertions hold either way.

Second, K plays as stream 1 and another key L as stream 2. The app calls `pause(2)`, then `autoPause()`, then `autoResume()`. Stream 1 ends auto-paused and then free again, so `isPlaying(K)` is true. Stream 2 stays paused by hand, so `isPaused(L)` is true and `isPlaying(L)` false until `resume(2)`. Today none of these calls has any effect, and the questions cannot be asked at all.

Callers keep what they use. `keyOf`, `latest`, `getLoadedKeys`, `isLooping` and ShadowSoundPool's path playback records are untouched in signature. `_play` still calls the super method first, so `wasPathPlayed` and `getPathPlaybacks` still count every play.

The class comment has to change, since "whose loop setting is kept" now holds only until the stream is stopped. The new imports are `HashSet`, `Set` and `IntPredicate`. Tests built on this should pin down four things: that stopping a looping pad clears `isLooping`, that a stream id is not reused after a stop, that autoResume leaves a hand-paused stream paused, and that `setLoop` on a stopped stream does not bring it back.

@@ -13,16 +13,20 @@
 import java.io.FileDescriptor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 /**
  * Plays the device's part for the app under Robolectric, whose SoundPool leaves descriptor loads
  * unanswered: each descriptor load is recorded under its key (offset and length) and reported
  * loaded on the main looper, as a device does once the sound is decoded. Each play gets a stream
- * of its own whose loop setting is kept. Playbacks are seen through ShadowSoundPool's path
- * methods with that key.
+ * of its own whose loop setting is kept until the stream is stopped; pause, resume, autoPause and
+ * autoResume hold and release streams as a device does. Playbacks are seen through
+ * ShadowSoundPool's path methods with that key.
  */
 @Implements(SoundPool.class)
 public class ShadowDescriptorSoundPool extends ShadowSoundPool {
@@ -35,6 +39,9 @@
     private final Map<Integer, String> mKeys = new LinkedHashMap<>();
     private final Map<Integer, Integer> mStreamSounds = new HashMap<>();
     private final Map<Integer, Integer> mStreamLoops = new HashMap<>();
+    private final Set<Integer> mPausedStreams = new HashSet<>();
+    private final Set<Integer> mAutoPausedStreams = new HashSet<>();
+    private int mLastStream;
 
     /** The shadow of the sound pool created last. */
     public static ShadowDescriptorSoundPool latest() {
@@ -54,10 +61,31 @@
         return new ArrayList<>(mKeys.values());
     }
 
-    /** Whether a stream of the sound loaded under this key still loops. */
+    /** Whether a stream of the sound loaded under this key still loops, paused or not, and is not stopped. */
     public boolean isLooping(String key) {
-        return mStreamLoops.entrySet().stream().anyMatch(stream -> stream.getValue() != 0
-                && key.equals(mKeys.get(mStreamSounds.get(stream.getKey()))));
+        return anyStream(key, stream -> mStreamLoops.get(stream) != 0);
+    }
+
+    /**
+     * Whether a stream of the sound loaded under this key was started and is neither stopped nor
+     * paused. Streams never end by themselves here, whatever the sound's length.
+     */
+    public boolean isPlaying(String key) {
+        return anyStream(key, stream -> !isHeld(stream));
+    }
+
+    /** Whether a stream of the sound loaded under this key is held by pause or autoPause. */
+    public boolean isPaused(String key) {
+        return anyStream(key, this::isHeld);
+    }
+
+    private boolean isHeld(int streamId) {
+        return mPausedStreams.contains(streamId) || mAutoPausedStreams.contains(streamId);
+    }
+
+    private boolean anyStream(String key, IntPredicate test) {
+        return mStreamSounds.entrySet().stream().anyMatch(stream -> key.equals(mKeys.get(stream.getValue()))
+                && test.test(stream.getKey()));
     }
 
     @Implementation
@@ -93,7 +121,7 @@
     @Override
     protected int _play(int soundId, float left, float right, int priority, int loop, float rate) {
         super._play(soundId, left, right, priority, loop, rate);
-        int streamId = mStreamSounds.size() + 1;
+        int streamId = ++mLastStream;
         mStreamSounds.put(streamId, soundId);
         mStreamLoops.put(streamId, loop);
         return streamId;
@@ -101,6 +129,43 @@
 
     @Implementation
     protected void setLoop(int streamId, int loop) {
-        mStreamLoops.put(streamId, loop);
+        if (mStreamLoops.containsKey(streamId)) {
+            mStreamLoops.put(streamId, loop);
+        }
+    }
+
+    @Implementation
+    protected void stop(int streamId) {
+        mStreamSounds.remove(streamId);
+        mStreamLoops.remove(streamId);
+        mPausedStreams.remove(streamId);
+        mAutoPausedStreams.remove(streamId);
+    }
+
+    @Implementation
+    protected void pause(int streamId) {
+        if (mStreamSounds.containsKey(streamId)) {
+            mPausedStreams.add(streamId);
+        }
+    }
+
+    @Implementation
+    protected void resume(int streamId) {
+        mPausedStreams.remove(streamId);
+        mAutoPausedStreams.remove(streamId);
+    }
+
+    @Implementation
+    protected void autoPause() {
+        for (int streamId : mStreamSounds.keySet()) {
+            if (!mPausedStreams.contains(streamId)) {
+                mAutoPausedStreams.add(streamId);
+            }
+        }
+    }
+
+    @Implementation
+    protected void autoResume() {
+        mAutoPausedStreams.clear();
     }
 }
